OtpView handles its four input fields by repeating nearly the same statement once per field whenever it joins the code, attaches listeners, or fills and clears the boxes. The fill step is even written out twice, in two branches that differ only by a digit check, and that check compares the input type with a bare 2. A slip in one copy would be easy to miss. Please make these places treat the fields as one ordered group and make the number check readable. Callers should notice no difference in which codes are accepted, reported or cleared.

The view models a four-character code as four separate members, mOtpOneField to mOtpFourField, and most work on them concerns all four in the same way. makeOTP appends the text of each in turn, the focus listener and the text watchers are attached with four near-identical calls each, and setOTP sets the text of each by hand. Nothing in the code says that these four form a sequence, except a comment above the declarations.

The weakest spot is setOTP. When the first field's input type equals 2, it checks the code against "[0-9]+" and then fills the fields from charAt(0) to charAt(3). Otherwise it fills them with exactly the same four statements. The only real difference between the branches is whether the digit check applies, yet a reader has to compare eight statements to be sure of that. An index mistyped in one branch would affect only one kind of field, which makes it the sort of slip that survives a quick look.

The literal 2 adds to this. A comment has to explain that it means InputType.TYPE_CLASS_NUMBER, and the platform already provides that name. Using the constant lets the condition speak for itself and leaves the comment free to say why the check matters. It needs an import of android.text.InputType, and since the constant has the same value, the comparison gives the same answer.

I want one array, mOtpFields, holding the fields from left to right. makeOTP, both listener set-ups and both halves of setOTP can then loop over it. The order is written down once, where the array is built, and joining and filling both follow it. That matters because a code must come back out of getOTP in the order in which setOTP puts it in.

I considered dropping the four named members altogether and using only indexes. I decide against it, because some statements are about one particular position rather than the group. setOTP asks the first field for its input type, and after clearing it points mCurrentlyFocusedEditText at mOtpOneField. Writing mOtpFields[0] there would say less than the name does. So the names stay for the places where position matters, and the array serves the places where every field is treated alike. A collection class would bring nothing here, as the set of fields is fixed once the layout is inflated.

The array has to be built at the right moment. setupView looks up the views and then calls setFocusListener and setOnTextChangeListener, which will now loop over the array. If it were filled after those calls, the loops would hit a null reference during construction. I therefore build it directly after the fourth lookup, before either listener method runs, and leave a short comment saying so.

In setOTP I fold the two branches into one condition: the code is applied when the fields are not number fields, or when it is all digits. Take "4321" first. Today a number field type leads into the first branch, the pattern matches, and the fields receive "4", "3", "2" and "1"; a different type leads into the other branch with the same result. Under the new form the condition holds in both cases, and the loop writes the same four characters in the same order.

Now take "12a4". With an input type of 2, the present code finds that the pattern does not match and leaves the fields alone. With any other type it writes "1", "2", "a" and "4". The new condition is false in the first case and true in the second, so both outcomes are kept. For a null argument, the present code sets each field to an empty string, calls clearAllFocus and resets the tracked field to the first one; the loop does the same clearing from left to right before those two steps.

One detail I deliberately preserve is that the input type is compared as a whole. A field whose type combines the number class with a variation or a flag, such as a number password, does not equal 2 today and so skips the digit check. It would be tempting to mask out the class bits while introducing the constant, but that would start rejecting codes that such fields take now. That is a behaviour decision and not part of this clean-up, so I keep plain equality and mention it in the comment for whoever comes next.

The loop in setOTP runs to mOtpFields.length while the guard above it compares the string with OTP_MAX_LENGTH. The present fixed indexes, 0 to 3, already rely on that guard admitting only four-character codes, so the assumption is not new. With four entries in the array, charAt(i) never goes past the end. Order also matters beyond the final text: each setText triggers the watchers, which act on whichever field is tracked at that moment. Visiting the fields from first to fourth keeps that sequence of events as it is.

For makeOTP I replace the repeated string concatenation with a StringBuilder. Speed is no argument with four short strings; it is simply the usual way to join text in a loop. Empty fields still contribute nothing, so "1", "2", "" and "4" give "124" before and after. The method remains the single source for the joined code, and GiftCardPinActivity, which registers itself as the listener and enables its balance button in onOtpFilled, needs no adjustment.

An existing test already fills the view with setOTP("4321"), which exercises the main path. The cases most worth pinning down are that getOTP returns "4321" afterwards, that "12a4" leaves plain number fields untouched but fills text fields, and that null empties all four. A check with four distinct characters is better than one like "1111", because only distinct characters reveal a wrong order. It would also be worth typing into each field in turn, to confirm that all of them still have their focus listener and watcher.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +25,12 @@
 public class OtpView extends LinearLayout {
 
     /**
-     * Fields in left-to-right order; makeOTP joins their text in this same order.
+     * All four fields in left-to-right order; makeOTP joins their text and setOTP spreads a code
+     * over them in this same order.
+     */
+    private EditText[] mOtpFields;
+    /**
+     * The same fields by name, for the places where one particular position matters.
      */
     private EditText mOtpOneField;
     private EditText mOtpTwoField;
@@ -88,12 +94,11 @@
      * Empty fields add nothing, so fields "1", "2", "", "4" give "124", of length 3.
      */
     private String makeOTP() {
-        String stringOfDigitsEnteredAsOtp = "";
-        stringOfDigitsEnteredAsOtp += mOtpOneField.getText().toString();
-        stringOfDigitsEnteredAsOtp += mOtpTwoField.getText().toString();
-        stringOfDigitsEnteredAsOtp += mOtpThreeField.getText().toString();
-        stringOfDigitsEnteredAsOtp += mOtpFourField.getText().toString();
-        return stringOfDigitsEnteredAsOtp;
+        StringBuilder enteredOtp = new StringBuilder();
+        for (EditText field : mOtpFields) {
+            enteredOtp.append(field.getText().toString());
+        }
+        return enteredOtp.toString();
     }
 
     /**
@@ -174,17 +179,15 @@
             // the existing character.
             mCurrentlyFocusedEditText.setSelection(editText.getText().length());
         };
-        mOtpOneField.setOnFocusChangeListener(onFocusChangeListener);
-        mOtpTwoField.setOnFocusChangeListener(onFocusChangeListener);
-        mOtpThreeField.setOnFocusChangeListener(onFocusChangeListener);
-        mOtpFourField.setOnFocusChangeListener(onFocusChangeListener);
+        for (EditText field : mOtpFields) {
+            field.setOnFocusChangeListener(onFocusChangeListener);
+        }
     }
 
     private void setOnTextChangeListener() {
-        mOtpOneField.addTextChangedListener(new EditTextWatcher(mOtpOneField));
-        mOtpTwoField.addTextChangedListener(new EditTextWatcher(mOtpTwoField));
-        mOtpThreeField.addTextChangedListener(new EditTextWatcher(mOtpThreeField));
-        mOtpFourField.addTextChangedListener(new EditTextWatcher(mOtpFourField));
+        for (EditText field : mOtpFields) {
+            field.addTextChangedListener(new EditTextWatcher(field));
+        }
     }
 
     /**
@@ -198,6 +201,8 @@
         mOtpTwoField = findViewById(R.id.otp_two_edit_text);
         mOtpThreeField = findViewById(R.id.otp_three_edit_text);
         mOtpFourField = findViewById(R.id.otp_four_edit_text);
+        // Built before the listeners are attached, because attaching them loops over it.
+        mOtpFields = new EditText[]{mOtpOneField, mOtpTwoField, mOtpThreeField, mOtpFourField};
         textError = findViewById(R.id.textError);
         setFocusListener();
         setOnTextChangeListener();
@@ -212,30 +217,23 @@
         if (otp != null) {
             // only a complete code is applied, anything else is ignored
             if (otp.length() == OTP_MAX_LENGTH) {
-                // Input type 2 is InputType.TYPE_CLASS_NUMBER. Such fields only take all-digit
-                // codes, so "12a4" is dropped.
-                if (mOtpOneField.getInputType() == 2) {
-                    if (otp.matches("[0-9]+")) {
-                        mOtpOneField.setText(String.valueOf(otp.charAt(0)));
-                        mOtpTwoField.setText(String.valueOf(otp.charAt(1)));
-                        mOtpThreeField.setText(String.valueOf(otp.charAt(2)));
-                        mOtpFourField.setText(String.valueOf(otp.charAt(3)));
-                    }
-                } else {
-                    mOtpOneField.setText(String.valueOf(otp.charAt(0)));
-                    mOtpTwoField.setText(String.valueOf(otp.charAt(1)));
-                    mOtpThreeField.setText(String.valueOf(otp.charAt(2)));
-                    mOtpFourField.setText(String.valueOf(otp.charAt(3)));
+                // Plain number fields only take all-digit codes, so "12a4" is dropped. The type is
+                // compared as a whole, so variants such as a number password skip this check.
+                boolean digitsOnly = mOtpOneField.getInputType() == InputType.TYPE_CLASS_NUMBER;
+                if (!digitsOnly || otp.matches("[0-9]+")) {
+                    // The length check above guarantees one character for every field.
+                    for (int i = 0; i < mOtpFields.length; i++) {
+                        mOtpFields[i].setText(String.valueOf(otp.charAt(i)));
+                    }
                 }
             }
 
         } else {
             // Each setText triggers the watchers, which act on whichever field is tracked at that
             // moment.
-            mOtpOneField.setText("");
-            mOtpTwoField.setText("");
-            mOtpThreeField.setText("");
-            mOtpFourField.setText("");
+            for (EditText field : mOtpFields) {
+                field.setText("");
+            }
             clearAllFocus();
             // Resets tracking to the first field so the next edit is judged from the start of the
             // code.
